The IA 134 apportionment credit produces impossible percentages in some returns. When mFIA40_0475 is zero or negative, the 6965 percentage divides by that base and becomes infinite or not-a-number. That value then feeds 6970, the L7 print fields and the final 9000 amount. When the 6960 figure is larger than the base, 6965 goes above 100 and 6970 goes negative. An entered percentage outside 0–100 is also applied as typed. Every percentage on this form should stay between 0 and 100, and a missing base should simply mean no credit.

The tail of the calculation turns two dollar amounts into a ratio. It multiplies result6960 by 100, divides by result6940, which is copied from mFIA40_0475, and stores the result in fFIA34_96965. It also stores that percentage times 10000 in mFIA34_6965L7. The complement, 100 minus that figure, goes to fFIA34_96970 and its own L7 field. The complement is then applied to mFIA40_0600 to produce mFIA34_9000. Nothing checks the divisor or the size of the ratio. Earlier on, the entered percentage from fFIA34_96900 is multiplied straight into the 6895 amount to give 6905, with no check either.

This causes three concrete failures. First, when mFIA40_0475 is zero and 6960 is positive, the float division gives Infinity, so 6970 is negative infinity. When both are zero it gives NaN, and the NaN runs through 6970 and 9000. The L7 fields are set from those values times 10000, so they are probably filled with an extreme long or a zero that does not mean anything. Second, when 6960 exceeds 6940, the percentage is above 100. For example, with 6960 at 100000 and 6940 at 80000, 6965 is 125.0, 6970 is -25.0, and with 6975 at 4000 the value passed to nsetLong for 9000 is -1000. The form still shows a negative percentage on 6970. Third, an entered 250 on 96900 with 6895 at 10000 gives a 6905 of 25000, which is more than the income it is meant to be a share of.

I want one rule for all of these: a percentage on this form is held to the range 0 through 100. I plan two small private helpers. One clamps a float to that range and treats NaN as 0. The other computes part as a percentage of whole and applies the clamp. If whole is zero or negative, it returns 100 instead of dividing. Returning 100 means the complement on 6970 is 0, so 9000 is 0 and PIA34 stays false. That is the conservative outcome when there is no positive base to apportion against. I considered returning 0 instead, but that would give a 6970 of 100 and pass all of mFIA40_0600 through as credit. That is the opposite of what a missing base should mean. I also considered guarding only the division inline. But the entered percentage needs the same bounding, and a helper keeps the two uses consistent.

For the entered percentage, I clamp the value read from fFIA34_96900 into num6900 and do not write it back. The user's input field stays as typed, while 6900L7 and 6905 use the bounded figure. Overwriting an input field from a calculation could surprise someone correcting the entry. Valid entries between 0 and 100 are unchanged.

Under the new lines, the examples work out as follows. The 100000 over 80000 case gives 6965 = 100.0, 6970 = 0.0 and 9000 = 0. A 6940 of 0 with 6960 at 20000 gives 6965 = 100.0 instead of Infinity, 6970 = 0.0 and 9000 = 0. An entered 250 becomes 100, so 6905 is 10000. The worked example already in the comment, 60000 over 80000, still gives 75.0, 25.0 and 1000, so that comment stays true. I will add a sentence to it about the bounded cases. The header comment describes the percentage steps, so I will update it to mention the bounds and the treatment of a non-positive base.

On the lower bound: 6960 is the sum of two values written through nsetLong and setLong. nsetLong probably floors at zero, so 6960 is probably not negative in practice. The clamp still handles a negative part, which would otherwise give a 6965 below zero and a 6970 above 100. The entry point of this class is unchanged. c148 still calls it when rbFIA134 is set, and every field name written stays the same.

Tests should cover these cases. A zero base and a negative base should both give 96965 of 100, 96970 of 0, 9000 of 0 and PIA34 false, with no NaN or infinite value anywhere. A 6960 above 6940 should clamp to 100. The 60000/80000/4000 example should still give 1000 with PIA34 true. Entered percentages of -5, 250 and 37.5 should produce 6905 values of 0, the full 6895, and 37.5 percent of it, respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds an income figure from ten added lines less adjustments, applies the entered percentage,
- * and keeps the larger of that result and the 6920 minus 6925 difference. That larger value sets a
- * percentage of mFIA40_0475, and the complement of the percentage is applied to mFIA40_0600 to
- * give the final amount. PIA34 is set when that amount is positive.
+ * Builds an income figure from ten added lines less adjustments, applies the entered percentage
+ * (held to 0 through 100), and keeps the larger of that result and the 6920 minus 6925 difference.
+ * That larger value sets a percentage of mFIA40_0475, also held to 0 through 100; when
+ * mFIA40_0475 is zero or negative the percentage is taken as 100. The complement of the percentage
+ * is applied to mFIA40_0600 to give the final amount. PIA34 is set when that amount is positive.
  */
 package Btax.fiay10;
 
@@ -33,7 +34,8 @@
     long result6885 = setLong ("mFIA34_6885",num6875 + num6880);
     long num6890 = getLong("mFIA34_6890");
     long result6895 = nsetLong("mFIA34_6895",result6885 - num6890);
-    float num6900 = getFloat("fFIA34_96900");
+    // The entered percentage is used within 0 through 100; the input field itself is left as typed.
+    float num6900 = clampPercent(getFloat("fFIA34_96900"));
     setLong ("mFIA34_6900L7",num6900 * 10000f);
     long result6905 = setLong ("mFIA34_6905",(result6895 / 100f) * num6900);
     long num6910 = getLong("mFIA34_6910");
@@ -50,8 +52,9 @@
     num6880 = setLong("mFIA34_6955",result6935);
     long result6960 = setLong("mFIA34_6960",result6950 + num6880);
     // E.g. a 6960 of 60000 over a 6940 of 80000 gives 75.0, so 6970 is 25.0 and a 6975 of 4000
-    // yields 1000 in 9000.
-    float result6965 = setFloat("fFIA34_96965", (result6960 * 100f) / result6940);
+    // yields 1000 in 9000. A 6960 above 6940 is held at 100.0, and a 6940 of zero or less also
+    // gives 100.0, so 6970 is 0.0 and nothing reaches 9000.
+    float result6965 = setFloat("fFIA34_96965", percentOf(result6960, result6940));
     setLong ("mFIA34_6965L7",result6965 * 10000f);
     float result6970 = setFloat("fFIA34_96970", 100f - result6965);
     setLong ("mFIA34_6970L7",result6970 * 10000f);
@@ -59,4 +62,22 @@
     long result9000 = nsetLong("mFIA34_9000",(result6975 / 100f) * result6970);
     setBoolean("PIA34", result9000 > 0);
   }
+
+  // Holds an entered or computed percentage to the range 0 through 100; a value that is not a
+  // number counts as 0.
+  private float clampPercent(float pct) {
+    if (Float.isNaN(pct) || pct < 0f) {
+      return 0f;
+    }
+    return Math.min(pct, 100f);
+  }
+
+  // Returns part as a percentage of whole, held to 0 through 100. A whole of zero or less gives no
+  // base to apportion against, so the full 100 percent is treated as used and no credit remains.
+  private float percentOf(long part, long whole) {
+    if (whole <= 0) {
+      return 100f;
+    }
+    return clampPercent((part * 100f) / whole);
+  }
 }
